Games using the SDK can schedule local notifications and can cancel every scheduled one, but they cannot withdraw a single reminder. If the player already collected the reward that a scheduled reminder points to, that reminder will still fire. The only fix today is to cancel everything and reschedule the rest. We want a way to cancel one scheduled notification by the id it was planned with. The other scheduled notifications must stay untouched, and a later cancel-all must still behave as it does now for whatever is left.

Right now the manager has one way to stop scheduled notifications: `cancelAllNotifications`. It reads the `scheduledIds` string set from the `com.valbeto.SDK.LocalNotifications` preferences. For each id it rebuilds a broadcast `PendingIntent` targeting `LocalNotificationPublisher`, with the id as request code and flags 0. It cancels that with the `AlarmManager`, cancels the `PendingIntent` itself, and finally removes the whole set. `scheduleNotifications` uses the notification id as request code with `FLAG_UPDATE_CURRENT`, so each id has exactly one alarm. That makes cancelling a single alarm straightforward. Nothing in the class exposes it, though. A caller that wants to drop one reminder has to cancel everything and schedule the survivors again, and only the caller knows what the survivors are.

I want a public `cancelNotification(ValbetoSDK sdk, int id)` next to the existing three methods. The work of rebuilding the matching `PendingIntent` and cancelling it is exactly what the loop body in `cancelAllNotifications` does. So I move that body into a private helper, `cancelAlarm(sdk, alarmManager, id)`, and call it from both places. The loop keeps parsing the stored strings with `Integer.parseInt` and passes the int on. The helper keeps the application context, the flags value 0 and both cancel calls unchanged, so cancel-all behaves exactly as before.

The other obvious route is to have the caller pass the whole `LocalNotification`, or to rebuild the intent with the same extras. That buys nothing. Intent matching ignores extras, as the comment in `scheduleNotifications` already notes, so the request code and target component are all that identify the alarm. Taking a plain int keeps the call cheap and fits how ids are already used everywhere in the class.

The bookkeeping matters as much as the alarm. If the id stays in `scheduledIds` after it is cancelled on its own, nothing visibly breaks. A later cancel-all would just cancel an alarm that no longer exists. Still, the set would drift from reality and keep growing. So the new method copies the stored set, because the set from `getStringSet` must not be modified in place, and removes `String.valueOf(id)`. That matches how `scheduleNotifications` writes ids. It writes back only when something was actually removed. If the set ends up empty, it removes the key instead of storing an empty set. That leaves the same state cancel-all leaves, and a later `getStringSet` falls back to the empty default.

I cancel the alarm unconditionally, even when the id is not in the set. `getBroadcast` with flags 0 simply creates a fresh `PendingIntent` when none exists, and cancelling that is harmless. Alarms scheduled by an older build, before ids were recorded, probably exist on some devices. They can then still be withdrawn by id, which cancel-all cannot do. The preference write is the only step that depends on the id having been recorded.

Take an example. Notifications 3 and 7 are scheduled, so `scheduledIds` holds {"3", "7"}. Today the only option is `cancelAllNotifications`, which cancels both alarms and clears the key. With the new method, `cancelNotification(sdk, 3)` cancels the alarm with request code 3 and stores {"7"}. The alarm for 7 still fires, and a following cancel-all cancels only 7 before clearing the key. Calling `cancelNotification(sdk, 7)` after that removes the last id, so the key is removed rather than set to an empty set.

Now a second example: `cancelNotification(sdk, 9)` when 9 was never scheduled. A `PendingIntent` for request code 9 is created and cancelled, the alarm manager has nothing to drop, `remove` returns false, and preferences are not written. Cancelling an id whose alarm already fired behaves the same way for the alarm. The id is still removed from the set, which is correct, since there is nothing left to cancel.

I deliberately leave the notification manager alone. This cancels a scheduled alarm, not a notification already posted to the tray. `cancelAllNotifications` does not touch posted notifications either, and mixing the two would change what "cancel" means in this class. The log lines follow the existing `DRDUnity` tag and the start/done pattern, so traces read the same as for the other methods.

The header comment describes cancelling as reading the set back and clearing it, and says only recorded alarms get cancelled. That is now true of cancel-all only. I reword it to say so and to mention per-id cancelling. Callers go through static wrappers on `ValbetoSDK`, which hold the manager instance. A matching static entry point there will probably be needed before games can reach the new method. That belongs in that class, and nothing existing has to change for it.

A test should pin down a few things. After scheduling ids 3 and 7 and cancelling 3, the stored set is exactly {"7"}, and the alarm for 3 is gone while 7's remains. Cancelling the last id removes the key. Cancelling an unknown id leaves the stored set untouched. Cancel-all after a single cancel still clears everything.

@@ -2,9 +2,11 @@
  * Shows local notifications immediately, or schedules them for a set time, and cancels the
  * scheduled ones. Scheduling gives each notification an RTC_WAKEUP alarm whose broadcast targets
  * LocalNotificationPublisher. The built notification and its id travel as extras, and the id is
- * recorded in shared preferences. Cancelling reads that id set back, rebuilds a matching
+ * recorded in shared preferences. Cancelling all reads that id set back, rebuilds a matching
  * PendingIntent per id to cancel its alarm, then clears the set. So only alarms whose ids were
- * recorded here get cancelled. Every Android service is reached through the SDK's main activity.
+ * recorded here get cancelled that way. A single scheduled notification can also be cancelled by
+ * its id, which cancels its alarm and drops just that id from the set. Every Android service is
+ * reached through the SDK's main activity.
  */
 package com.valbeto.SDK;
 
@@ -37,21 +39,40 @@
         // String.valueOf of an int, so parseInt reads them back.
         for (String id : preferences.getStringSet(SCHEDULED_IDS, new HashSet<String>()))
         {
-            Intent notificationIntent = new Intent(sdk.getMainActivity(), LocalNotificationPublisher.class);
-            // Same request code (the notification id) and target component as used when scheduling,
-            // so this matches that pending alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(sdk.getMainActivity().getApplicationContext(), Integer.parseInt(id), notificationIntent, 0);
-
-            alarmManager.cancel(pendingIntent);
-            // Also discards the PendingIntent itself, so a later getBroadcast with the same
-            // request code builds a new one.
-            pendingIntent.cancel();
+            cancelAlarm(sdk, alarmManager, Integer.parseInt(id));
         }
         // Cleared only after the loop, so a failure midway leaves the remaining ids stored for
         // another attempt.
         preferences.edit().remove(SCHEDULED_IDS).apply();
 
         Log.e("DRDUnity","Cancel notifications done");
+    }
+    public void cancelNotification(ValbetoSDK sdk, int id)
+    {
+        Log.e("DRDUnity","Cancel notification " + id);
+
+        AlarmManager alarmManager = (AlarmManager) sdk.getMainActivity().getSystemService(Context.ALARM_SERVICE);
+        // Cancelled even if the id was never recorded, so alarms scheduled before ids were kept
+        // can still be withdrawn one by one.
+        cancelAlarm(sdk, alarmManager, id);
+
+        SharedPreferences preferences = sdk.getMainActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        // Copied because the set returned by getStringSet must not be modified in place.
+        Set<String> scheduledIds = new HashSet<String>(preferences.getStringSet(SCHEDULED_IDS, new HashSet<String>()));
+        if (scheduledIds.remove(String.valueOf(id)))
+        {
+            // An emptied set is removed, leaving the same state as cancelAllNotifications.
+            if (scheduledIds.isEmpty())
+            {
+                preferences.edit().remove(SCHEDULED_IDS).apply();
+            }
+            else
+            {
+                preferences.edit().putStringSet(SCHEDULED_IDS, scheduledIds).apply();
+            }
+        }
+
+        Log.e("DRDUnity","Cancel notification done");
     }
     public void showNotification(ValbetoSDK sdk, LocalNotification notification)
     {
@@ -96,6 +117,22 @@
     }
 
     /**
+     * Cancels the alarm scheduled for the given notification id, if any.
+     */
+    private void cancelAlarm(ValbetoSDK sdk, AlarmManager alarmManager, int id)
+    {
+        Intent notificationIntent = new Intent(sdk.getMainActivity(), LocalNotificationPublisher.class);
+        // Same request code (the notification id) and target component as used when scheduling,
+        // so this matches that pending alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(sdk.getMainActivity().getApplicationContext(), id, notificationIntent, 0);
+
+        alarmManager.cancel(pendingIntent);
+        // Also discards the PendingIntent itself, so a later getBroadcast with the same
+        // request code builds a new one.
+        pendingIntent.cancel();
+    }
+
+    /**
      * Built when scheduled, not when the alarm fires, and carried in the intent as a parcelable
      * extra.
      */
